Every time playback is paused, `showPauseAd` plays a pause ad again, even if the viewer saw one a few seconds earlier. Someone who pauses often gets the same interruption repeatedly. Let a host screen set a minimum time between pause ads through a `pauseAdInterval` property in milliseconds. Hosts that do not set it must keep today's behaviour, and the other ad positions must not be affected.

`showPauseAd` decides from the current moment only. It checks that a pause ad is configured, that the play info is absent or not `isPumpkinVod`, and that there is a network connection, and then it calls `playAd`. Nothing records that a pause ad has just played, so two pauses in quick succession give two ads. `isNeedPause` does not help, because it only covers the case where a detail click has cleared it, and event -99006 sets it again.

I want the limit to be a property of the cover, because how often a pause ad is acceptable is a choice for each host. `RenewFreeActivity` already configures its cover in an `apply` block, so a plain `var` suits that style. The check belongs in `showPauseAd` itself and not in the handler for event -99005, since the method is public and a direct call should obey the same limit. I do not reuse `isNeedPause` for this: it is a yes/no flag with its own reset rules, and mixing elapsed time into it would make both meanings unclear.

The interval runs from the start of one pause ad to the start of the next. The start time is stored only after all the existing checks have passed, just before `playAd`, so a pause without a network connection does not use up the interval. I keep that time as a nullable `Long`, because 0 would be a misleading initial value: with `SystemClock.elapsedRealtime()`, a device that has just booted could have its very first ad suppressed. I choose that clock because it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 60000 and pauses at elapsed times 500000, 520000 and 560000. Today all three play an ad if the other checks pass. With the limit, the first plays and stores 500000. The second is 20000 ms later, which is below 60000, so the method returns before it touches `entity` or `ad_postion`. The third is exactly 60000 ms later, and because the comparison is strictly less than, it plays and stores 560000. With the default of 0, an elapsed time is never below the interval, so every pause behaves as it does now, and a negative value has the same effect.

A suppressed pause stays silent towards the listener, which matches how `showPauseAd` already treats its other failed checks. The stored time belongs to one cover instance, so a new cover starts without any history. The calls that `FilmExperienceActivity` makes, such as `showPlayingAd` and `showPlayCompleteAd`, do not go through this check. A test should pin down the default of 0, a pause just inside the interval, one exactly at the boundary, and a pause that fails the network check and must leave the stored time unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,15 @@
      * -99006 and hideAdView set it again.
      */
     var isNeedPause = true
+    /**
+     * Minimum time in milliseconds between the starts of two pause ads. With the default of 0
+     * every pause may show an ad.
+     */
+    var pauseAdInterval = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last pause ad, null until the first one.
+     */
+    private var lastPauseAdTime: Long? = null
     /**
      * 资源的类型，用以区分横竖
      */
@@ -259,19 +269,33 @@
      * 是否存在暂停广告
      */
     fun showPauseAd() {
-        // Runs the same checks as showPlayingAd, but when they fail nothing is reported to the
-        // listener.
+        // Runs the same checks as showPlayingAd after the pauseAdInterval check, but when any of
+        // them fails nothing is reported to the listener.
         PkLog.d(logTag, "播放暂停广告")
+        if (isWithinPauseAdInterval()) {
+            return
+        }
         if (AdUtils.getInstance().isHavePauseAd()) {
             var playInfo=PlayerManager.get().playInfo
             if((playInfo==null)||(!playInfo.isPumpkinVod)) {
                 if (NetworkUtils.isNetworkConnected(PumpkinApplication.getInstance())) {
                     entity = AdUtils.getInstance().getAd("PUMPKIN_PAUSE_ADVERTISER")
                     ad_postion = "PUMPKIN_PAUSE_ADVERTISER"
+                    // Only a pause ad that really starts begins a new interval.
+                    lastPauseAdTime = SystemClock.elapsedRealtime()
                     playAd(entity)
                 }
             }
         }
+    }
+
+    /**
+     * True while less than pauseAdInterval has passed since the last pause ad started. Before the
+     * first pause ad, and with an interval of 0, this is always false.
+     */
+    private fun isWithinPauseAdInterval(): Boolean {
+        val lastTime = lastPauseAdTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < pauseAdInterval
     }
 
 
